When a load-more reaches the end of the cached replies, the controller asks the server for older ones. If the server answers with none, the listener is never told the list is over, so the "load more" footer stays. Every further load-more repeats the same request, and the page counter keeps climbing. Older replies that arrive later then land at indices the counter has already passed, so they are never shown. An empty cache also ends a load-more without reporting the list over.

Once the server has nothing older, the list should be reported over and stop asking the server until the next refresh. The page counter should stay in step with what is actually shown, and callers should be able to ask whether the end has been reached.

Paging works by slices. `listGetMoreData` bumps `m_iPageId` and calls `resetFriendDynamicReplyList`, which adds `lstCache.subList` for that page to `mShowFriendDynamicReplyList` if the cache holds entries there. If the cache has nothing at that index and is not empty, it sends `refreshFriendDynamicReply(getReplyMinId(), 0)`. When the answer arrives, `onReceive` hands any replies to `CacheManager`, rebuilds the page with `resetFriendDynamicReplyList()`, and rolls `m_iPageId` back only when `msg.getRespCode() != 200` on a load-more.

That rollback condition is the weak spot. A 200 answer with an empty reply list is a success as far as the code is concerned. The empty list still goes to the cache and adds nothing, so `resetFriendDynamicReplyList` finds the page empty and returns false. By its own comment it calls no `onLoadOver` on that path, and `m_iPageId` stays where `listGetMoreData` put it. The listener then gets `onRefrshFriendDynamicReply(true, ...)` and nothing else, so the footer that `onLoadOver` drives is never told the list is finished.

A concrete case shows the damage. Take a cache of 20 replies after a refresh. Page 1 showed indices 0-20 with `onLoadOver(false)`, because 20 >= 20 takes the full-page branch. A load-more moves to page 2. The check `20 > 20 * 1` fails, the cache is not empty, and a request goes out with the cache's minimum id. The server answers 200 with no replies. The page stays 2 and no `onLoadOver` is sent. The next load-more moves to page 3 and sends the identical request. If the server now returns 5 older replies, the cache holds 25, but page 3 starts at index 40. `25 > 40` is false, so those 5 replies never reach the shown list. Each empty round trip pushes the counter one page further from the data.

The empty-cache branch of `listGetMoreData` has a milder form of the same gap. It ends the call as a success but also leaves `m_iPageId` incremented and sends no `onLoadOver`. A refresh resets the page to 1, so the counter does no lasting harm there. The footer still stays up with nothing behind it.

So I want three things. First, remember that a load-more found nothing older. Second, report the list over and stop sending that request. Third, keep the page counter equal to the last page that actually got entries. For memory, a private boolean `m_bNoMoreData` next to `m_bGettingData`, set in `onReceive`, is enough. The condition is a 200 answer to a load-more, meaning `minDynamicId > 0`, the same test the insert call already uses to tell the cases apart, whose reply list is null or empty. I only treat an empty answer as the end. The response has a `getTotal()`, but the code only logs it, and I don't know how many replies the server returns per call. A short but non-empty answer therefore proves nothing, and guessing a server page size would be worse than one extra empty round trip.

For the counter, I generalise the existing rollback rather than adding a second one. `resetFriendDynamicReplyList` already returns whether it put anything on the page. I keep that result, and whenever a load-more leaves the page empty I step `m_iPageId` back, whether the request failed or succeeded with nothing. The failure case behaves as before. A load-more request is only sent when the page was empty, and a failed answer leaves the cache as it was, so the page is still empty and the old `respCode != 200` rollback gives the same result. The new part is the successful-but-empty answer. A refresh still never rolls back, because `m_bNeedRefresh` stays in the condition.

In the same place, when the page stayed empty on a load-more and the flag is set, I call `listener.onLoadOver(true)` before `onRefrshFriendDynamicReply`. That keeps the order `listGetMoreData` already uses: `resetFriendDynamicReplyList` reports `onLoadOver` first, then the success callback follows. A load-more that brings back some older replies goes through `resetFriendDynamicReplyList` as before. A partial page reports `onLoadOver(true)` and a full one reports `false`, so nothing changes there.

In `listGetMoreData` the network branch now also requires `!m_bNoMoreData`. The final else covers both an empty cache and a known end. In either case it steps the page back, clears `m_bGettingData`, sends `onLoadOver(true)`, and then ends with the same `onRefrshFriendDynamicReply(true, SocialConstants.getErrorMsg(200))` as today. The first branch, where cached slices are still available, stays ahead of this check. Pages already in the cache therefore keep being served even after the flag is set, and only the step past the last cached reply is cut short.

Running the earlier example again with the new lines: cache 20, page 1 shown, load-more to page 2, request, 200 with no replies. The flag is set, `resetFriendDynamicReplyList` returns false, the page goes back to 1, and the listener gets `onLoadOver(true)` and then success. A second load-more moves to page 2, finds `20 > 20` false and the flag set, goes back to page 1, and reports over again without touching the network. With an empty cache, a load-more goes from page 1 to 2 and back to 1 and reports `onLoadOver(true)` instead of leaving the footer up.

I clear the flag in `listRefreshData`, next to `m_iPageId = 1`, rather than keeping it across refreshes. In principle the oldest end of the data does not move when newer replies arrive. But the refresh calls the insert with both trailing arguments true, and I have not checked whether that can replace the cached list rather than only prepend to it. If it replaces the list, a flag kept across the refresh would wrongly stop paging. Clearing it costs at most one empty request after a refresh, and `m_bGettingData` ensures no load-more answer can arrive after the flag is cleared and set it again.

The fragment builds this controller with its own listener and drives the list through XListView's callbacks. It probably also wants to decide up front whether to show the footer, for example after coming back to the screen. So I add a small public getter beside `getShowFriendDynRepList` that returns the flag. Once the flag is set, every cached page has already been put on the shown list, so the getter means "nothing more to load" until the next refresh. Existing callers keep compiling, since no signature or listener method changes. The new behaviour they see is extra `onLoadOver(true)` calls in the two end-of-list cases.

Some comments become false and need fixing. The class header says a load-more asks for older replies whenever the cache runs out. The empty-cache comment in `listGetMoreData` describes only the empty cache. The rollback comment in `onReceive` speaks only of failed load-mores. I reword all three, and describe the new field where it is declared. `onNetFailed` keeps its own rollback and its `onLoadOver(false)`: a network failure says nothing about whether older replies exist, so it must not set the flag.

A test with a stubbed `NetManager` should pin down four things. First, a load-more answered with 200 and an empty list leaves `m_iPageId` unchanged from before the call, sends `onLoadOver(true)`, and sets the getter. Second, the next load-more sends no request. Third, a refresh clears the flag so a later load-more reaches the server again. Fourth, with a 20-reply cache, an empty answer followed by a refresh and then 5 older replies shows all 25 entries across pages 1 and 2. A failed answer should still roll the page back and leave the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of replies for a listener. A refresh asks the server for replies newer than the
  * cached maximum id, and a load-more first slices the next 20 cached replies, asking for older
- * ones only when the cache runs out. Responses are stored in CacheManager's reply list, and
+ * ones only when the cache runs out. Once a load-more comes back with no older replies the list
+ * is reported over and no further load-more reaches the server until the next refresh.
+ * Responses are stored in CacheManager's reply list, and
  * mShowFriendDynamicReplyList is rebuilt for the current page from it, with m_bGettingData
  * stopping overlapping list calls. getOneUserDynamics separately fetches one dynamic by id and
  * hands it to the listener without touching the paging state.
@@ -58,12 +60,15 @@
 	private boolean m_bNeedRefresh = false;	
 	private int m_iPageId = 1;
 	private boolean m_bGettingData = false;
+	// Set when a load-more is answered with no older replies; cleared by a refresh.
+	private boolean m_bNoMoreData = false;
 	
 	public void listRefreshData() {
 		if (m_bGettingData) return;
 		
 		m_bNeedRefresh = true;
 		m_iPageId = 1;
+		m_bNoMoreData = false;
 		m_bGettingData = true;
 		// An empty cache sends maxId 0 through getReplyMaxId.
 		refreshFriendDynamicReply(0, getReplyMaxId());
@@ -82,14 +87,17 @@
 				listener.onRefrshFriendDynamicReply(true, SocialConstants.getErrorMsg(200));
 			}
 		}
-		else if (CacheManager.instance().getmFriendDynamicReplyList().size() != 0) {
+		else if (CacheManager.instance().getmFriendDynamicReplyList().size() != 0 && !m_bNoMoreData) {
 			refreshFriendDynamicReply(getReplyMinId(), 0);
 		}
 		else {
-			// An empty cache has no minimum id to page from, so the call ends as a success with
-			// nothing added.
+			// Nothing older to page to: an empty cache has no minimum id to page from, and once a
+			// load-more has found no older replies there is no point asking again. The page goes
+			// back, the list is reported over and the call ends as a success with nothing added.
+			m_iPageId--;
 			m_bGettingData = false;
 			if (listener != null) {
+				listener.onLoadOver(true);
 				listener.onRefrshFriendDynamicReply(true, SocialConstants.getErrorMsg(200));
 			}
 		}
@@ -128,6 +136,13 @@
 	
 	public ArrayList<UserDynamicReply> getShowFriendDynRepList() {
 		return mShowFriendDynamicReplyList;
+	}
+	/**
+	 * Whether a load-more has found no older replies on the server since the last refresh, in
+	 * which case every cached reply is already in the shown list.
+	 */
+	public boolean isReplyListOver() {
+		return m_bNoMoreData;
 	}
 	/**
 	 * Called with (0, maxId) for a refresh and (minId, 0) for a load-more; a minId above 0 is what
@@ -153,6 +168,11 @@
 								msg.getUserDynamicReplys(), null, 
 								minDynamicId > 0 ? false : true, minDynamicId > 0 ? false : true);
 					}
+					// A load-more answered with no replies means the server holds nothing older.
+					if (minDynamicId > 0 && (msg.getUserDynamicReplys() == null
+							|| msg.getUserDynamicReplys().size() == 0)) {
+						m_bNoMoreData = true;
+					}
 					
 					// total is only logged and has no effect on paging.
 					int total = msg.getTotal();
@@ -163,11 +183,15 @@
 				// Cleared before the rebuild so a refresh shows page 1 afresh rather than after
 				// the old entries.
 				if (m_bNeedRefresh) {mShowFriendDynamicReplyList.clear();}
-				resetFriendDynamicReplyList();
-				// A failed load-more left the cache unchanged, so nothing was added above and the
-				// page goes back for a retry. A refresh stays on page 1.
-				if (msg.getRespCode() != 200 && !m_bNeedRefresh) {m_iPageId--;}
+				boolean bPageFilled = resetFriendDynamicReplyList();
+				// A load-more that put nothing on the page, because it failed or found no older
+				// replies, sends the page back so the next one starts at the same index. A refresh
+				// stays on page 1.
+				if (!bPageFilled && !m_bNeedRefresh) {m_iPageId--;}
 				if (listener != null) {
+					if (!bPageFilled && !m_bNeedRefresh && m_bNoMoreData) {
+						listener.onLoadOver(true);
+					}
 					listener.onRefrshFriendDynamicReply(msg.getRespCode() == 200 ? true : false, 
 							SocialConstants.getErrorMsg(msg.getRespCode()));
 				}
